After a user approves or ignores a connection request, the row's confirmation only lasts until the list rebinds it. Scrolling away and back, or any adapter refresh, brings back the original prompt and both buttons. The user can then answer the same request a second time. The answer should be remembered per notification, so rebinding shows the confirmation without buttons, unless sending the answer failed.

Today a tap on approve or ignore does three things: it hides both buttons, calls `sendConnectionResponse`, and writes a confirmation into `holder.tv_text`. None of this reaches the renderer itself. `text` still holds the original message and nothing records that an answer was given. The next `getView` for this item runs `mViewHolder.tv_text.setText(text)`. It takes the `else` branch because `type` is still 1, and it makes both buttons visible again. The comment above the approve tap even says so. In a scrolling list, rebinding happens constantly, so the "no second tap" guarantee only holds while the row stays on screen.

The fix is to give the renderer its own notion of an answered state. I keep one nullable `answerText` field, which is null until the user answers and then holds the confirmation sentence. With it, `getView` can show `answerText` when present and fall back to `text` otherwise. The button branch becomes `type != 1 || answerText != null`, so an answered type 1 row behaves like types 0 and 2 and hides both buttons. I considered overwriting `text` with the confirmation instead. I rejected that because the failure callback restores `text`, and `getText()` is public, so it should keep returning the server's message. A boolean would also work, but then the confirmation string would have to be rebuilt in `getView`. Storing the sentence keeps the two tap handlers as the single place where it is composed.

Inside the listeners I set `answerText` before calling `sendConnectionResponse`, not after. If the failure callback ever runs before the listener returns, its reset to null then wins rather than being overwritten. On failure the callback clears `answerText` and then restores the buttons and the message as it does now. That way a later rebind also offers the choice again instead of showing a confirmation for an answer the server never got. The callback is an anonymous inner class, so it can assign the outer field directly. It probably runs on the main thread like the rest of the view work, but that still has to be checked in the API layer. `getItemViewType` stays as it is. An answered type 1 row uses the same layout, only with different visibility, so it is still the same view type for recycling.

Two examples. A type 1 item is approved, scrolled off and scrolled back. At present the row shows the original message with both buttons again. With the change it shows "You approved the connection request from " followed by the source's full name, with no buttons. The same item after a failed post has `answerText` back at null, so both versions show the message and buttons. A type 0 item is never answered, so it renders exactly as before.

A test should bind a type 1 renderer, trigger the approve listener, and bind it again into the returned view. It should then assert that both buttons are GONE and the text is the confirmation. A second case should simulate a failed post and check that the next bind shows the original `text` with both buttons VISIBLE.

@@ -45,6 +45,9 @@
     User source;
     String text;
     int type;
+    // Confirmation shown once the user has answered a type 1 request; null while unanswered or
+    // after sending the answer failed.
+    String answerText;
 
     public NtfConRenderer(User source, String text, int type) {
         this.source = source;
@@ -80,12 +83,12 @@
 
         // Set notification view details
         VisualTools.displayAvatarResized(ctx, mViewHolder.iv_avatar, source.getAvatar(), 60, false);
-        mViewHolder.tv_text.setText(text);
+        mViewHolder.tv_text.setText(answerText != null ? answerText : text);
 
-        // Only type 1 offers the approve and ignore options
-        if (type != 1) {
+        // Only an unanswered type 1 offers the approve and ignore options
+        if (type != 1 || answerText != null) {
             // Visibility is set in both branches because a reused row may come from a type 1 item
-            // whose buttons are still showing.
+            // whose buttons are still showing, and an answered item must not offer them again.
             mViewHolder.btn_approve.setVisibility(View.GONE);
             mViewHolder.btn_ignore.setVisibility(View.GONE);
         }
@@ -99,18 +102,19 @@
             mViewHolder.btn_approve.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
                     holder.btn_approve.setVisibility(View.GONE);
                     holder.btn_ignore.setVisibility(View.GONE);
-                    // Both buttons are hidden before the request goes out, so the same row offers
-                    // no second tap.
+                    // Both buttons are hidden before the request goes out, and the answer is kept
+                    // in the renderer, so neither this row nor a later getView offers a second tap.
+                    // The text field keeps the original message for a failed request.
+                    answerText = "You approved the connection request from " + source.getFullname();
+                    holder.tv_text.setText(answerText);
                     sendConnectionResponse(source.getId(), true, holder);
-                    // Only the view's text changes and the text field keeps the original message,
-                    // so a later getView for this item shows the prompt and both buttons again.
-                    holder.tv_text.setText("You approved the connection request from " + source.getFullname());
             }});
             mViewHolder.btn_ignore.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
                     holder.btn_approve.setVisibility(View.GONE);
                     holder.btn_ignore.setVisibility(View.GONE);
+                    answerText = "You ignored this connection request";
+                    holder.tv_text.setText(answerText);
                     sendConnectionResponse(source.getId(), false, holder);
-                    holder.tv_text.setText("You ignored this connection request");
             }});
         }
 
@@ -142,8 +146,9 @@
             @Override
             public void failure(CGApiError error) {
                 CGLogger.e("Connection response failed");
-                // Restoring the buttons and the original message lets the user answer again from
-                // the same row.
+                // Forgetting the answer and restoring the buttons and the original message lets
+                // the user answer again, from this row or after a later bind.
+                answerText = null;
                 holder.btn_approve.setVisibility(View.VISIBLE);
                 holder.btn_ignore.setVisibility(View.VISIBLE);
                 holder.tv_text.setText(text);
